drawBox fails on boxes without area, and its fallback builds the buffer twice. A negative width, or a negative height in full-buffer mode, reaches an array allocation and throws NegativeArraySizeException. When both are negative, full-buffer mode instead allocates a real buffer for a box that cannot be drawn. A box of zero or negative size should draw nothing, allocate nothing and not throw. Separately, when drawRGB fails the buffer is built for the clipped box. The next draw of the same box compares against the unclipped size and rebuilds it at once. Switching modes should cost one build, not two.

drawBox first makes sure the cached pixels fit the requested size, then draws them. In full-buffer mode the cache is keyed on both width and height and holds width times height entries. In row mode it is keyed on the width alone and holds one row. Only after that does the row branch clip negative x and y by shrinking the size and return once a side is zero or less. So the allocation happens before any size is looked at.

That order is the first problem. In row mode, drawBox(0, 0, -5, 10) compares -5 with cachedWidth, sees a change and calls new int[-5]. That throws NegativeArraySizeException before the width check further down can return. In full-buffer mode, drawBox(0, 0, 4, -3) allocates new int[-12] and throws the same way. drawBox(0, 0, -4, -3) is worse in a quieter way: the product is 12, so a twelve-entry buffer is built, cached under -4 by -3, and handed to RgbUtil.drawRgb with negative sizes.

The same order also weakens reset. reset clears pixels and sets cachedWidth to 0, relying on the next draw seeing a different width. In full-buffer mode a draw of width 0 with a height equal to the remembered cachedHeight matches on both keys. That draw skips the rebuild and passes a null array to RgbUtil.drawRgb. It probably does nothing harmful with a zero width, but it depends on RgbUtil never touching the array in that case.

I want one check at the very top of drawBox: if width or height is zero or less, return. A box without area draws nothing today wherever the code gets far enough to decide, so moving that decision ahead of the cache only removes the crashes and the pointless allocation. It also makes reset's sentinel sound. Every width that gets past the check is above zero, so it can never match the cleared cachedWidth of 0, and a null array can no longer reach a draw call. I update reset's comment to say this.

The row branch still needs its own clipping afterwards, because a positive box can start left of or above the origin. For example, x -10 with width 30 still leaves 20 pixels to draw. The early check does not replace that clipping; it only guards the input.

The second problem is in the catch block around drawRGB. The clipping code overwrites x, y, width and height in place. When drawRGB throws, the fallback switches to full-buffer mode and caches the clipped values. It builds a buffer of clipped width times clipped height and draws it at the clipped position. From then on every draw goes through the full-buffer branch, which compares the unclipped width and height the caller passes and draws at the unclipped position.

Take drawBox(-10, 2, 30, 10) on a device where drawRGB throws. Today the fallback builds 20 times 10, which is 200 entries, caches 20 and 10, and draws at 0, 2. The next identical call compares 30 with 20, rebuilds 300 entries and draws them at -10, 2. The first build is thrown away on the very next frame. After the change the fallback builds 300 entries, caches 30 and 10, and draws at -10, 2. The next identical call finds the cache already in place.

To get there I keep the clipped values in their own locals, drawX, drawY, drawWidth and drawHeight, so the caller's box survives the clipping. The fallback then uses the original x, y, width and height, exactly as the full-buffer branch above does. I considered leaving the fallback as it is and only making it cache the unclipped size. That would leave a buffer that is too small under a key that claims a larger one, and the next draw would overrun it. I also considered rebuilding the fallback on top of the full-buffer branch by clearing the cache and falling through. That needs the same saved arguments anyway and makes the control flow harder to follow than one consistent rebuild in place.

The change has a visible effect. The first fallback frame now hands RgbUtil the unclipped box at a negative x or y instead of the clipped box at the origin. RgbUtil already receives unclipped boxes on every later full-buffer draw, so it probably handles off-screen starts. The first frame now matches the frames after it rather than being the odd one out. The fallback always builds a fresh buffer rather than trusting the keys. That matters because cachedWidth may already equal width from row mode while pixels is only a single row, and reusing that row as a full buffer would be wrong.

The three fill loops are identical apart from the length. I fold them into a small private helper, buildPixels, which returns a new array of the given length filled with fillColor. It is private, so Background and other callers see no new surface, and it keeps the three rebuilds from drifting apart.

Other things stay as they are. The stored format is untouched: readFields and writeFields still write fillColor, cachedHeight and useFullBuffer in the same order. A restored object still starts with cachedWidth 0 and no pixels, so its first drawn box, now guaranteed to have a width above zero, rebuilds. Existing uses such as drawing a green box at -5, 2 with size 20 by 10, or a 4 by 4 box after a round trip through the stream, pass positive sizes and behave as before. The only caller-visible differences are that nonpositive sizes now return quietly instead of throwing or allocating, and that the first fallback draw is positioned like the later ones.

A test should cover several cases. Calls with a negative width, a negative height, and both negative should not throw in either mode. A zero width after reset in full-buffer mode should draw nothing. A partially off-screen box should keep drawing the same pixels as today in row mode. If the test can make drawRGB throw, it should also check that two identical draws after the fallback leave the same pixels array in place, so the second draw does not rebuild.

@@ -26,63 +26,65 @@
   }
 
   public void drawBox(int x, int y, int width, int height, Graphics graphics) {
+    // A box without area draws nothing. Returning before the buffers are touched keeps a negative
+    // width or height away from the array sizes below, and keeps a width of zero from matching the
+    // cleared cachedWidth that reset leaves behind.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
     if (this.useFullBuffer) {
       // Full-buffer mode rebuilds when either dimension changes. Row mode tracks only the width,
       // since one row serves any height.
       if (width != this.cachedWidth || height != this.cachedHeight) {
         this.cachedWidth = width;
         this.cachedHeight = height;
-        int[] newPixels = new int[width * height];
-        for (int i = newPixels.length - 1; i >= 0; i--) {
-          newPixels[i] = this.fillColor;
-        }
-        this.pixels = newPixels;
+        this.pixels = this.buildPixels(width * height);
       }
     } else if (width != this.cachedWidth) {
       this.cachedWidth = width;
-      int[] newPixels = new int[width];
-      for (int i = newPixels.length - 1; i >= 0; i--) {
-        newPixels[i] = this.fillColor;
-      }
-      this.pixels = newPixels;
+      this.pixels = this.buildPixels(width);
     }
 
     if (this.useFullBuffer) {
       RgbUtil.drawRgb(this.pixels, x, y, width, height, true, graphics);
     } else {
       // Negative x and y are clipped by shrinking the size. For example, x -10 with width 30 draws
-      // 20 pixels from x 0. Nothing is drawn once a side reaches zero or less.
-      if (x < 0) {
-        width += x;
-        x = 0;
+      // 20 pixels from x 0. Nothing is drawn once a side reaches zero or less. The clipped values
+      // go into their own variables, so the box as the caller gave it stays at hand for the
+      // fallback below.
+      int drawX = x;
+      int drawY = y;
+      int drawWidth = width;
+      int drawHeight = height;
+      if (drawX < 0) {
+        drawWidth += drawX;
+        drawX = 0;
       }
 
-      if (width <= 0) {
+      if (drawWidth <= 0) {
         return;
       } else {
-        if (y < 0) {
-          height += y;
-          y = 0;
+        if (drawY < 0) {
+          drawHeight += drawY;
+          drawY = 0;
         }
 
-        if (height <= 0) {
+        if (drawHeight <= 0) {
           return;
         } else {
           try {
-            graphics.drawRGB(this.pixels, 0, 0, x, y, width, height, true);
+            graphics.drawRGB(this.pixels, 0, 0, drawX, drawY, drawWidth, drawHeight, true);
           } catch (Exception exception) {
             exception.printStackTrace();
+            // From now on every draw takes the full-buffer branch, which compares the unclipped
+            // size and draws at the unclipped position. The buffer is built and drawn the same
+            // way here, so the next draw of this box finds it already in place.
             this.useFullBuffer = true;
             this.cachedWidth = width;
             this.cachedHeight = height;
-            int[] newPixels = new int[width * height];
-
-            for (int i = newPixels.length - 1; i >= 0; i--) {
-              newPixels[i] = this.fillColor;
-            }
-
-            this.pixels = newPixels;
-            RgbUtil.drawRgb(newPixels, x, y, width, height, true, graphics);
+            this.pixels = this.buildPixels(width * height);
+            RgbUtil.drawRgb(this.pixels, x, y, width, height, true, graphics);
           }
         }
       }
@@ -90,7 +92,19 @@
   }
 
   /**
-   * The next draw sees a width change and rebuilds the pixels. cachedHeight is left as it was.
+   * Returns a new array of the given length with every entry set to fillColor.
+   */
+  private int[] buildPixels(int length) {
+    int[] newPixels = new int[length];
+    for (int i = newPixels.length - 1; i >= 0; i--) {
+      newPixels[i] = this.fillColor;
+    }
+    return newPixels;
+  }
+
+  /**
+   * The next draw sees a width change and rebuilds the pixels, since drawBox only draws widths
+   * above zero. cachedHeight is left as it was.
    */
   public void reset() {
     this.pixels = null;
